Splitting article HTML into paragraphs currently produces malformed items. Text after the last closing paragraph tag gets a closing tag it never had. Whitespace between paragraphs becomes empty items containing only a stray "</p>". Each item should faithfully reflect a real piece of the source.

splitParagraphs splits the html on "</p>" and appends "</p>" to every piece, naming each item "html" + (startIndex + (j + 1)). Java's split keeps the last non-empty piece even when no "</p>" follows it. So "<p>a</p>tail" with startIndex 3 gives "<p>a</p>" as html4 and "tail</p>" as html5, and the second item has a closing tag with no opening tag. Formatted source such as "<p>a</p>\n<p>b</p>\n" splits into "<p>a", "\n<p>b" and "\n". The last of these becomes an item holding only "\n</p>", which is a blank paragraph in the article list. The comment above the method describes the tail behaviour as intended, but it is the weakness, not a feature.

One option is to strip trailing text before splitting, but that would drop content. A better approach: close a piece only when a "</p>" really followed it in the source. For every piece except the last, that is always true. For the last piece, it is true only when the html ends with "</p>", because split drops trailing empty strings, so "<p>a</p></p>" still yields just "<p>a" as its final piece. Pieces that trim to empty are skipped. Since ArticleDetail probably lays out positions from startIndex, I number with a running counter rather than j, so the identifiers stay consecutive after a skip.

Examples with startIndex 3: "<p>a</p>tail" now gives "<p>a</p>" as html4 and "tail" as html5. "<p>a</p>\n<p>b</p>\n" now gives "<p>a</p>" as html4 and "\n<p>b</p>" as html5, with no third item. "<p>a</p><p>b</p>" gives the same result as before. So does html without any "</p>", which still returns this object renamed html4, and so does null html. One edge case: html made of nothing but "</p>" and whitespace now yields an empty list instead of a blank item. That fits the goal.

Tests should cover the tail case, the trailing-newline case, a whitespace gap between two paragraphs (numbering must stay html4, html5), and "<p>a</p></p>" (one closed item). The method comment has to change, because it currently promises the appended "</p>".

@@ -86,8 +86,9 @@
 	/**
 	 * With startIndex 3, "<p>a</p><p>b</p>" splits into "<p>a" and "<p>b" (split drops the
 	 * trailing empty piece) and gives new items "<p>a</p>" as html4 and "<p>b</p>" as html5.
-	 * Trailing text such as "tail" also gets a "</p>" appended. Without any "</p>" this same
-	 * object is renamed html4 and returned alone, and null html gives an empty list.
+	 * Trailing text such as "tail" after the last "</p>" stays as it is, without a "</p>", and
+	 * pieces holding only whitespace are skipped without using up a number. Without any "</p>"
+	 * this same object is renamed html4 and returned alone, and null html gives an empty list.
 	 */
 	public List<ArticleContentHtml> splitParagraphs(int startIndex) {
 		List<ArticleContentHtml> paragraphs = new ArrayList<>();
@@ -101,11 +102,21 @@
 			paragraphs.add(this);
 		} else {
 			String[] split = getHtml().split("</p>");
+			boolean endsWithClose = getHtml().endsWith("</p>");
+			int index = startIndex;
 
 			for (int j = 0; j < split.length; j++) {
+				String part = split[j];
+				if (part.trim().isEmpty()) {
+					continue;
+				}
+				// Only pieces that were really followed by "</p>" get it back.
+				boolean closed = j < split.length - 1 || endsWithClose;
+				index++;
+
 				ArticleContentHtml newItem = new ArticleContentHtml();
-				newItem.setHtml(split[j] + "</p>");
-				newItem.setObjectIdentifier("html" + (startIndex + (j + 1)));
+				newItem.setHtml(closed ? part + "</p>" : part);
+				newItem.setObjectIdentifier("html" + index);
 				paragraphs.add(newItem);
 			}
 		}
